Login ignores the account type the caller asks for. The SDK login manager starts this task with a login type set on the request, and the task logs the start login type, but the choice then rests only on the distributor config, the last login type and Google Play services. A game that asks for a VIVO login on a build whose distributor is OPPO still gets OPPO. When the caller names a known account type that is usable on the device, that type should win. Otherwise, or for unknown names, today's config-based choice should stay exactly as it is.

Today the task builds its login type from three inputs. It maps the distributor config to GOOGLE, OPPO, VIVO or DEFAULT and replaces GOOGLE with DEFAULT when Play services are missing. It then takes the distributor type if that type is available. Failing that it keeps the last login type, then tries the distributor again, then uses DEFAULT. The request object also carries a start login type. The task prints it under "startLoginType:" and never reads it again. The login manager builds that request with setLoginType(accountType.getName()), so the caller clearly means a particular account type, and the task throws that intent away.

What I want is a fourth input that sits at the top of the priority order. If the caller's requested type names a known account type, passes isAvailable, and is not GOOGLE on a device without Play services, it becomes the login type. In every other case the existing chain runs unchanged. So a missing, blank or unknown request gives exactly today's result.

The request has to be turned into an AccountType. The caller sets it from getName(), so the natural match compares against getName() of each candidate. I do this in a small private static helper next to onSdkinitFinish. I pass the getter's value through String.valueOf and trim it. That works whatever type the getter returns, and a null becomes the text "null", which matches no name. An empty string after trimming returns null straight away. The comparison ignores case, because a name typed by hand in game code is easy to get wrong in case, and the names differ in more than case anyway. equalsIgnoreCase also simply returns false if some getName() gives null. I assume getName() is the same accessor the login manager uses on the type. That still has to be checked against the enum, but the call site makes it very likely.

The candidates are GOOGLE, OPPO, VIVO and DEFAULT, listed explicitly. I could iterate over all constants, but that would also let a caller request NON_BINDABLE or any other type this task never plans around. The bind logic treats NON_BINDABLE specially, and I don't want a caller to steer into that path by accident. DEFAULT is worth keeping. It lets a game ask for a plain device-style login even on a Google Play build. The bind logic still works from additionLoginType, so a requested DEFAULT would still bind the distributor type after a failed-then-device login, the same as a DEFAULT picked from config.

The new first branch repeats the Play-services guard itself instead of relying on the catch-all after the chain. Without the guard, a requested GOOGLE on a device without Play services would win the first branch. The final check would then turn it into DEFAULT, and the distributor and last-login branches would never get a say. With the guard, that request is skipped and the old chain decides. For example, distributor VIVO with isAvailable(VIVO) true still gives VIVO. The final GOOGLE-to-DEFAULT check stays as it is for the cases it already covers.

Here is a concrete case. Take distributor "OPPO" with isAvailable(OPPO) true and a last login of GOOGLE. A request whose name matches VIVO currently logs in with OPPO, and the bind type is OPPO. With the new lines, and assuming isAvailable(VIVO) is true, the login uses VIVO. The bind type follows the existing else branch and also becomes VIVO. A second case is a request for GOOGLE without Play services and distributor "GOOGLE_PLAY". Today's result is DEFAULT, and the new code also gives DEFAULT, because the request is skipped, the existing chain picks GOOGLE and the final check turns it into DEFAULT.

The fallback structure does not change. A failed or cancelled first attempt still falls back to device login, and only the failure path binds afterwards. Error codes and texts for the context and disabled-login checks keep their values, because those checks run before any of this. I compute the requested type after the activity and last login type are read and log it next to the existing startLoginType line. The LManager trace then shows both the raw request and what it resolved to.

Several comments become false and need fixing. The file header says the type is picked from three inputs. The comment on the last-login read says it is kept only when the distributor type is unavailable. The priority comment says VIVO wins "whatever the last login was". After this change a usable request outranks both. I reword each to match. The NON_BINDABLE and bind-type comments stay true.

Tests should pin down several cases. A request that matches an available type overrides both distributor and last login. A request with mixed or odd case still matches. An empty, null or unknown request leaves the previous choice untouched. A GOOGLE request without Play services falls through to the distributor chain rather than to DEFAULT. A NON_BINDABLE name is ignored. One more test should check that a requested type flows into the bind type after the first login fails and device login succeeds.

Callers keep compiling and keep the same listener contract. The only visible difference is that their requested type now has an effect, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK login once SDK initialization has finished. It checks the context and a
- * disable-login config flag, then picks an account type from three inputs: the configured
- * distributor, the last login type, and whether Google Play services are present. It tries that
+ * disable-login config flag, then picks an account type from four inputs: the type requested by
+ * the caller, the configured distributor, the last login type, and whether Google Play services
+ * are present. It tries that
  * login through CommonLoginManager and falls back to device login if the login fails or is
  * cancelled. A device login that followed a failure may also bind the chosen bind type. Each path
  * ends in a succeed or fail on the task callback, and binding results only reach the log.
@@ -60,9 +61,13 @@
         final boolean googleserviceFlag = (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(loginInfo.getContext()) == ConnectionResult.SUCCESS);
         Log.i("LManager","googleserviceFlag:"+googleserviceFlag);
         final Activity activity = (Activity)loginInfo.getContext();
-        // The last login type is kept only when the distributor type is not available.
+        // The last login type is kept only when neither a usable requested type nor the
+        // distributor type is available.
         BaseAdditionAccount.AccountType loginType = CommonLoginManager.getInstance().getLastLoginType(activity);
         Log.i("LManager","startLoginType:" + loginInfo.getStartLoginType());
+        // Known account type named by the caller, or null when nothing usable was requested.
+        final BaseAdditionAccount.AccountType requestedType = resolveStartLoginType(loginInfo);
+        Log.i("LManager","requestedType:" + requestedType);
 
         String distributor = SDKConfigManager.getString(SDKConfigManager.ConfigName.KEY_DISTRIBUTOR,
                 loginInfo.getContext());
@@ -86,12 +91,16 @@
             availableDistributorType = BaseAdditionAccount.AccountType.DEFAULT;
         }
 
-        // Picks the login type in priority order: the distributor if its Play-adjusted type is
-        // available, then the last login type, then the Play-adjusted distributor type if the raw
-        // one is available, else DEFAULT. For example, with distributor "VIVO" and
-        // isAvailable(VIVO) true, the login uses VIVO whatever the last login was.
+        // Picks the login type in priority order: the caller's requested type if it is available
+        // (and not GOOGLE without Play services), then the distributor if its Play-adjusted type
+        // is available, then the last login type, then the Play-adjusted distributor type if the
+        // raw one is available, else DEFAULT. For example, with no usable request, distributor
+        // "VIVO" and isAvailable(VIVO) true, the login uses VIVO whatever the last login was.
         BaseAdditionAccount.AccountType finalBindLoginType;
-        if( BaseAdditionAccount.AccountType.isAvailable(availableDistributorType)){
+        if(requestedType != null && BaseAdditionAccount.AccountType.isAvailable(requestedType)
+                && (googleserviceFlag || requestedType != BaseAdditionAccount.AccountType.GOOGLE)){
+            loginType = requestedType;
+        }else if( BaseAdditionAccount.AccountType.isAvailable(availableDistributorType)){
             // This copies the raw distributorType, which can still be GOOGLE when Play services
             // are missing.
             loginType = distributorType;
@@ -222,6 +231,30 @@
     }
 
     /**
+     * Maps the start login type requested by the caller to a known account type by comparing it,
+     * ignoring case, with each type's name. Returns null when nothing was requested or the name
+     * is unknown, so the config-based choice applies. NON_BINDABLE is never returned.
+     */
+    private static BaseAdditionAccount.AccountType resolveStartLoginType(final LoginInfo loginInfo) {
+        String requested = String.valueOf(loginInfo.getStartLoginType()).trim();
+        if (requested.length() == 0) {
+            return null;
+        }
+        BaseAdditionAccount.AccountType[] candidates = {
+                BaseAdditionAccount.AccountType.GOOGLE,
+                BaseAdditionAccount.AccountType.OPPO,
+                BaseAdditionAccount.AccountType.VIVO,
+                BaseAdditionAccount.AccountType.DEFAULT
+        };
+        for (BaseAdditionAccount.AccountType candidate : candidates) {
+            if (requested.equalsIgnoreCase(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false for every input and error.
      */
     @Override
